Going back to a screen is decided by class name alone, so screens that differ only in their arguments are treated as one. Asking to return to the details of program 2 can land on program 1, and the same goes for day tasks and for the share screen of a finished day. Returning to such a screen should match only an entry opened with the same values, counting both the day id and the day number for day tasks. A freshly built screen with equal values must still match, and screens without arguments must keep matching as they do now.

The comment on Screens states the present rule plainly: screens are told apart by class name, which backTo matches. That rule is enough for a screen that has nothing but its class to distinguish it. ProgramDetailsScreen, DayTasksScreen and ShareScreen are different, because each takes constructor values that decide what the user sees, and none of those values reaches the key. The only thing each of them overrides is getFragment.

Two inputs show the effect. ProgramDetailsScreen(1) and ProgramDetailsScreen(2) build fragments for different programs, yet both report the bare class name as their key. If program 1 is on the stack and something asks to go back to program 2, the keys are equal and the router settles on program 1. The same holds for ShareScreen(1) and ShareScreen(2), which are opened for different day numbers. With two such entries on the stack at once, the name cannot say which of them is meant.

The cause is that the key inherited from SupportAppScreen knows nothing of the arguments, so the repair belongs in the key. Each of the three classes overrides getScreenKey and extends the inherited value with its own arguments. ProgramDetailsScreen(1) then ends in :1 and ProgramDetailsScreen(2) in :2, with the class name in front of both. Starting from super.getScreenKey() keeps the library's naming as the base, so two different classes holding the same number, say ProgramDetailsScreen(3) and ShareScreen(3), stay apart as they do today.

I considered comparing screen objects instead of keys, but backTo matches by key, so equality on the classes would not influence it. I also considered a common base class for screens with arguments. It would have to be public, since public classes extend it, and that is a lot of surface for one string. A private function inside Screens does the joining, and the nested classes can reach it, so the key format lives in one place without adding anything for callers to learn.

The key has to come from values and not from the instance. A caller going back constructs a new screen object, as Onboarding4NewFragment does when it passes a fresh Onboarding3Screen to backTo. So ProgramDetailsScreen(2) built twice must give the same text both times, and it does, because the text depends only on the class name and the id. The same property should matter when a back stack is restored after the activity is recreated, where only the names probably survive.

DayTasksScreen needs one decision of its own, because it carries two values. The dayId picks the day, and dayNumber is handed on to ShareScreen later, so a screen with the same id but another number would behave differently at the end of the day. I count both. That makes the separator matter: without one, day id 1 with number 23 and day id 12 with number 3 would both end in 123. With a colon they end in :1:23 and :12:3. The arguments are Long and Int, whose text never contains a colon, so the joined key is unambiguous.

Forward navigation should be unaffected by this. The known callers open these three screens through navigateTo and replaceScreen, and the constructors keep their parameters, so those calls compile as before and getFragment still passes the same values to newInstance. The one backTo call I know of targets Onboarding3Screen, which takes no arguments and keeps the key it has.

There is one visible consequence for anyone who relies on the loose match. A backTo aimed at one of these three screens with values that were never opened no longer finds an entry, where today it finds any entry of that class. The router then probably falls back to its handling for a missing screen, which I expect to be a return to the root. That is more honest than showing another program, but it still has to be checked that no fragment passes placeholder values in such a call. The comments that describe matching by class name also have to change, since they would otherwise be wrong for these screens.

A test can pin this down on the keys alone, without a device. Two ProgramDetailsScreen objects with id 2 should have equal keys, and ids 1 and 2 should not. DayTasksScreen(3, 3) should differ from both DayTasksScreen(3, 4) and DayTasksScreen(4, 3), and the pair (1, 23) should differ from (12, 3). ShareScreen(1) should differ from ShareScreen(2), and ShareScreen(3) from ProgramDetailsScreen(3).

@@ -3,7 +3,9 @@
  * screen object and calls getFragment, which builds a new fragment each time. Screens without
  * arguments build their fragment directly. Those carrying an id or a day number keep it until the
  * build and then pass it to the fragment's newInstance. The nested Onboarding1Screen and the
- * top-level one are separate classes, so they never match each other.
+ * top-level one are separate classes, so they never match each other. Screens carrying values also
+ * put them into their screen key, so going back finds the entry that was opened with those values
+ * and not just any entry of the same class.
  */
 package com.app.eye.base
 
@@ -30,9 +32,28 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 /**
- * Screens are told apart by class name, which backTo matches.
+ * Screens are told apart by their screen key, which backTo matches. The key of a screen without
+ * arguments is its class name. A screen with arguments adds their values to it, so two programs or
+ * two days count as two screens, while a new object built with equal values still matches the entry
+ * that is already on the stack.
  */
 object Screens {
+    /**
+     * Stands between the class name and each argument of a key. The arguments are whole numbers,
+     * so their text never contains it.
+     */
+    private const val KEY_SEPARATOR = ":"
+
+    /**
+     * Builds the key of a screen with arguments. It depends on the values only and never on the
+     * instance, because callers of backTo pass a newly built screen.
+     */
+    private fun keyWithArguments(className: String, vararg arguments: Any): String =
+        arguments.joinToString(
+            separator = KEY_SEPARATOR,
+            prefix = className + KEY_SEPARATOR
+        )
+
     /**
      * The nine steps of the newer onboarding, each building the fragment with the matching number.
      */
@@ -66,25 +87,36 @@
 
     /**
      * programId is held until the router asks for the fragment, so every build of this screen gets
-     * the same id.
+     * the same id. The id is part of the key, so going back to one program never stops at the
+     * details of another.
      */
     class ProgramDetailsScreen(private val programId: Long) : SupportAppScreen() {
+        override fun getScreenKey(): String =
+            keyWithArguments(super.getScreenKey(), programId)
+
         override fun getFragment() = ProgramDetailsFragment.newInstance(programId)
     }
 
     /**
      * dayId selects the day for the fragment, and dayNumber is the value that DayTasksViewModel
-     * later gives to ShareScreen.
+     * later gives to ShareScreen. Both are part of the key, since a screen with another number
+     * would end in a different ShareScreen.
      */
     class DayTasksScreen(private val dayId: Long, private val dayNumber: Int) : SupportAppScreen() {
+        override fun getScreenKey(): String =
+            keyWithArguments(super.getScreenKey(), dayId, dayNumber)
+
         override fun getFragment() = DayTasksFragment.newInstance(dayId, dayNumber)
     }
 
     /**
      * Shown in place of a finished day by DayTasksViewModel.dayCompleted, carrying that day's
-     * number.
+     * number. The number is part of the key, so the share screens of two days are told apart.
      */
     class ShareScreen(private val dayNumber: Int) : SupportAppScreen() {
+        override fun getScreenKey(): String =
+            keyWithArguments(super.getScreenKey(), dayNumber)
+
         override fun getFragment() = ShareFragment.newInstance(dayNumber)
     }
 }
